Every test that reaches a stored entry through the home list uses a single entry and row 0: the details test clicks the first row, and the edit test edits the only row. If a row click or row menu always opened the first entry, or if saving an edit stored a second entry, these tests would still pass. I want cases with more than one entry. Clicking a later row should open that entry's details. Editing a later row should fill the form from that entry, change only it, and leave the other entry and the number of stored entries as they were.

Today the screen tests follow one entry from screen to screen. In rowOpensDetailsDecrypted, a single entry "Mail" is added. The test then calls getChildAt(0) on the list, clicks that row's relativeLayoutListItem and checks the decrypted fields on Details. In editChangesTheEntryAndKeepsItFavorite, one favourite entry is added and edited through rowMenu(home, 0, R.id.edit). The test checks that names(home()) becomes a list holding only "Webmail".

With one entry, any row lookup lands on the right entry, whatever position or id it uses. A list adapter that always passed the first entry's id to Details would pass. So would an edit path that looked up the wrong entry. So would a save that inserted a new entry and dropped the old one from the list by some other means. The tests never tell the entries apart, so they cannot catch a wrong mapping from row to entry.

The fix stays inside the tests. I add one case that opens the second row's details and one that edits the second row. Both use two entries with different names, usernames and tags. I could add a second addEntry call to the existing tests and keep clicking row 0, but that still proves nothing about position. The entry has to be picked by a row index other than 0, and its own values checked.

Clicking a row to reach Details now appears in more than one test. I move the cast, the getChildAt(position) lookup, the performClick and next(home, Details.class) into a small private helper that takes the home screen and a position. rowOpensDetailsDecrypted calls it with 0, so its checks stay exactly as they are. The new tests call it with 1, and with 0 after an edit. I keep the helper next to the existing text helper, in the same style.

The details case adds "Alpha" with username "a" and tag "Work", then "Beta" with "b" and "Email". Neither is a favourite. Both the colour-switch test and my cases assume that entries appear in the order added. The colour test adds Alpha then Beta and treats the second card as Beta's position. To make that assumption explicit and not silent, I first assert that names(home()) equals the list "Alpha", "Beta". Then opening row 1 must show "Beta", "b", "pw-Beta" and "Email". The password is derived by addEntry as "pw-" plus the name, the same rule the existing test relies on for "pw-Mail". If the adapter wrongly opened the first entry, Details would show "Alpha", "a", "pw-Alpha" and "Work", so every field would fail.

The edit case adds the same two entries, with "Travel" as Beta's tag. It calls rowMenu with position 1 and reads the form. The existing edit test already shows that the form holds the decrypted password. I also assert that the account name field reads "Beta", which pins the form to the chosen row before anything is typed. After typing "Webmail" and saving, I check three things. storedEntries() is still 2, so the edit updates and does not insert. names(home()) equals "Alpha", "Webmail". Row 0's details still show "Alpha", "pw-Alpha" and "Work", so the first entry is untouched. I leave both entries unfavourited. If favourites were listed first, that would muddy the order the test depends on, and the favourite behaviour is already covered by the existing edit test.

Take a worked example. With a correct app, the edit case sees a count of 2 and the names "Alpha", "Webmail". Suppose the edit path wrongly loaded row 0. The form would read "Alpha", and the first assertion would fail at once. Suppose instead the save inserted a new row. storedEntries() would return 3 where 2 is expected. So each of the faults described above maps to one exact assertion.

One edge case is the home screen instance. next probably reads the next activity started by the given activity. So after the edit I open a fresh home() for the details check, as secondCardColour already does, and do not reuse the home that started the form. The helper takes the home screen as a parameter for this reason, and also because rowOpensDetailsDecrypted keeps its own home variable.

Beyond the two new cases and the helper, the only other text to change is the header comment. It lists what the tests check, so I add a sentence saying that, with several entries, a row opens and edits its own entry and leaves the others alone. No existing assertion is dropped or loosened. The first details test still checks all four decrypted fields of "Mail", and the original edit test is unchanged.

What the new cases pin down is this: the entry a row shows is the entry its position holds, an edit keeps the number of stored entries, and an edit changes only the entry it was opened on. I use only helpers the file already calls in the same way: addEntry, home, rowMenu, next, type, click, storedEntries and names. I add nothing new from outside the file.

@@ -3,7 +3,8 @@
  * between them through started intents and activity results. The tests check what each screen
  * stores: names encrypted, tags and icon names in plain text, and the favourite flag kept across
  * an edit. They also check what each screen shows back, such as decrypted details and card colours
- * set by the settings switch.
+ * set by the settings switch. With several entries, they check that a row opens and edits its own
+ * entry and leaves the others untouched.
  */
 package org.cyleto.applications.passwordmanager;
 
@@ -54,6 +55,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private Details openRow(Homescreen home, int position) {
+        // Clicks the row at the given list position and returns the details screen it starts.
+        ((ListView) home.findViewById(R.id.listView)).getChildAt(position).findViewById(R.id.relativeLayoutListItem).performClick();
+        return next(home, Details.class);
+    }
+
     @Test
     public void addEntryWithPickedIconAndTagsShowsInTheList() throws Exception {
         Homescreen home = home();
@@ -96,13 +103,25 @@
     public void rowOpensDetailsDecrypted() {
         addEntry("Mail", "ann", "Email", false);
         Homescreen home = home();
-        ((ListView) home.findViewById(R.id.listView)).getChildAt(0).findViewById(R.id.relativeLayoutListItem).performClick();
-        Details details = next(home, Details.class);
+        Details details = openRow(home, 0);
         assertEquals("Mail", text(details, R.id.accountName));
         assertEquals("ann", text(details, R.id.username));
         // Details shows decrypted values, including the password that addEntry derives as
         // "pw-Mail".
         assertEquals("pw-Mail", text(details, R.id.password));
+        assertEquals("Email", text(details, R.id.tags));
+    }
+
+    @Test
+    public void secondRowOpensItsOwnDetails() {
+        addEntry("Alpha", "a", "Work", false);
+        addEntry("Beta", "b", "Email", false);
+        // Entries are listed in the order they were added, so Beta is on the second row.
+        assertEquals(asList("Alpha", "Beta"), names(home()));
+        Details details = openRow(home(), 1);
+        assertEquals("Beta", text(details, R.id.accountName));
+        assertEquals("b", text(details, R.id.username));
+        assertEquals("pw-Beta", text(details, R.id.password));
         assertEquals("Email", text(details, R.id.tags));
     }
 
@@ -125,6 +144,28 @@
         assertEquals(1, db.getUsernamePassword(Constants.FAVORITE_TAG).getCount());
         db.close();
         assertEquals(asList("Webmail"), names(home()));
+    }
+
+    @Test
+    public void editOnTheSecondRowChangesOnlyThatEntry() {
+        addEntry("Alpha", "a", "Work", false);
+        addEntry("Beta", "b", "Travel", false);
+        Homescreen home = home();
+        rowMenu(home, 1, R.id.edit);
+        AddUsernameAndPassword form = next(home, AddUsernameAndPassword.class);
+        // The form is filled from the second entry, not the first.
+        assertEquals("Beta", text(form, R.id.accountName));
+        assertEquals("pw-Beta", text(form, R.id.password));
+        type(form, R.id.accountName, "Webmail");
+        click(form, R.id.btnSave);
+
+        // Saving an edit updates the entry in place and adds no new one.
+        assertEquals(2, storedEntries());
+        assertEquals(asList("Alpha", "Webmail"), names(home()));
+        Details first = openRow(home(), 0);
+        assertEquals("Alpha", text(first, R.id.accountName));
+        assertEquals("pw-Alpha", text(first, R.id.password));
+        assertEquals("Work", text(first, R.id.tags));
     }
 
     @Test
